Several string built-ins of the script interpreter stop short of JavaScript's String.prototype behaviour, and scripts written against the real methods quietly get different answers. match returns only the whole match, with no capture groups and no index or input. replace copies replacement text literally, so "$&", "$$", "$`" and "$'" are not expanded. split throws when given a limit. These three methods should behave as in JavaScript for these cases, so that ported scripts keep working. Everything else, including function replacements and splitting without a limit, must stay as it is.

The string-method branches of invoke follow JavaScript's String methods in name and in most argument handling: charAt, indexOf, lastIndexOf, slice and substring all clamp and default the way the language does. Three of them drop parts of the contract that scripts commonly rely on, and those are the gaps I want to close. The behaviour of all the other branches stays as it is.

First, match. Today the branch compiles the pattern, calls find once and returns a JsArray with a single element, matcher.group(). Capture groups are dropped. A script that matches "2024-05" against "(\\d+)-(\\d+)" gets ["2024-05"] back, where JavaScript gives ["2024-05", "2024", "05"]. Reading element 1 then yields undefined, so any code that pulls parts out of the match fails quietly. JavaScript also puts the match position and the source text on the result as index and input. Both are missing here.

I keep the first-match-only and null-on-failure behaviour exactly, because the case comment promises it and callers rely on it. After the whole match I append every group from 1 to groupCount in order. A group that took no part in the match makes matcher.group return null, and I turn that into the shared undefined singleton, which is what JavaScript puts there. Case 6 already treats undefined as an acceptable array element, so arrays of this shape already occur in the interpreter. For "ac" against "a(b)?c" the result becomes ["ac", undefined].

For index and input I call setProperty on the new JsArray. Case 13 already calls setProperty on arbitrary non-object targets, arrays among them, so the call is valid. It probably creates the property map on first use, since case 3 guards against properties being null. When a script later reads those keys, the property-read branch does the right thing: "index" converts to NaN, NaN fails the Math.floor equality, and the lookup falls through to getProperty. An array's string form probably ignores named properties, but that still has to be checked, because otherwise printing a match result would change. The empty-pattern case stays as before with one empty string, now with index 0 and input attached.

Second, replace. The branch searches literally, replaces the first occurrence, and either calls a function replacement or stringifies the replacement value. That stringified text is spliced in unchanged. JavaScript treats "$" specially in a replacement string even when the search is a plain string: "$$" becomes one dollar sign, "$&" the matched text, "$`" the text before the match and "$'" the text after it. So today "a-b".replace("-", "[$&]") gives "a[$&]b" instead of "a[-]b", and "price".replace("p", "$$") gives "$$rice" instead of "$rice".

I put the expansion in a private static helper below invoke instead of inline. The replace branch is already one dense ternary, and the expansion needs a small scanning loop. The helper takes the template, the source, the matched text and the match index, and it returns the template unchanged when there is no dollar sign at all. I also break the ternary into an early return for the no-match case, a choice of replacement text, and one ErrorLogger.concat call with the same three pieces as today. A no-match result and the spliced string come out exactly as before whenever no pattern is involved.

A function replacement keeps its current arguments: the matched text, the index and the whole source. Its result is stringified and not expanded, which is also JavaScript's rule, so a function returning "$&" inserts those two characters. The missing-replacement case stays as it is. The replacement is undefined, it stringifies, and it almost certainly contains no dollar sign, so it passes through the fast path. In the scanner, a dollar sign at the very end, or one followed by any other character, is copied as it stands. That covers "$1": a literal search has no capture groups, and current JavaScript leaves such a reference literal. Checking "$$" first means "$$&" becomes "$&" and not a dollar sign followed by the match, which agrees with the language.

Third, split. Its Preconditions check admits only one or two arguments, so any script that passes a limit throws an IllegalArgumentException. In JavaScript the limit is converted with ToUint32, and at most that many leading pieces are returned. I relax the check to allow a third argument. A missing or undefined limit means "keep everything", which I represent as Long.MAX_VALUE.

Any other limit goes through ValueUtils.toInteger, which the other string branches already use, and is then wrapped into the unsigned 32-bit range with the double remainder. A negative remainder gets 2^32 added. I keep 2^32 in a named private constant, so the branch does not carry a bare 4294967296. The remainder route also covers the odd inputs without extra branches. If toInteger returns NaN or an infinity, the remainder is NaN and the cast to long gives 0, which is ToUint32's answer for those inputs too. A limit of -1 wraps to 4294967295, so "a,b,c" split on "," with -1 still yields all three pieces.

The limit has to apply after the existing adjustments, so I cap the collecting loop with parts.size() < limit instead of passing it to String.split. Java's own limit parameter means something else, and the code already uses -1 and 0 there deliberately: -1 keeps trailing empty pieces, and 0 handles the empty separator. The leading empty piece that an empty separator can produce is still skipped first, so "abc" split on "" with limit 2 gives ["a", "b"], as in JavaScript. The single-argument path cannot have a limit, so it still returns the one-element array with the receiver. With a separator and a limit of 2, "a,b,c" gives ["a", "b"] where it throws today, and a limit of 0 gives an empty array.

One inconsistency I leave alone on purpose. An undefined separator is stringified and used as the literal text "undefined", where JavaScript would return an array holding the whole string. Two-argument calls already behave that way today, and changing it falls outside what these three gaps require.

Some comments have to move along with the code. The match comment should describe the groups and the added properties. The replace comment should describe the split between function and string replacements. The split comment should explain the limit, and the header line of the split case should mention it. The comment on opcode is untouched because no opcode changes meaning, and no new branch moves the substring fall-through.

Tests should fix the following. Match returns the groups in order, puts undefined for an unmatched optional group, sets index to the match start and input to the source, and still returns null when nothing matches. Replace expands each of the four patterns, copies "$1", a trailing "$" and "$x" literally, leaves a function replacement's result unexpanded, and returns the source unchanged when there is no match. Split honours limits of 2, 0 and -1, applies the limit after the empty-separator adjustment, still keeps trailing empty pieces without a limit, and treats an explicit undefined limit like a missing one.

@@ -26,6 +26,9 @@
 	 * ones included, falls through to the substring branch at the end of invoke.
 	 */
 	public final int opcode;
+
+	/** 2^32, the modulus JavaScript uses when it turns a split limit into an unsigned 32-bit count. */
+	private static final double UINT32_RANGE = 4294967296.0d;
 
 	public BuiltinFunction(int opcode) {
 		this.opcode = opcode;
@@ -516,13 +519,24 @@
 				String matchSource = ((JsString) args[0]).value;
 				// The text is compiled as a Java regular expression. Without a pattern, the empty
 				// pattern matches at 0 and the result is an array holding one empty string. Only
-				// the first match is returned.
+				// the first match is returned, followed by its capture groups, and the array
+				// carries the match start as "index" and the source as "input".
 				String matchPattern = args.length >= 2 ? ValueUtils.toJsString(args[1]) : "";
 				Matcher matcher = Pattern.compile(matchPattern).matcher(matchSource);
 				if (matcher.find()) {
 					ArrayList matches = new ArrayList();
 					matches.add(new JsString(matcher.group()));
-					return new JsArray(matches);
+					// Each capture group follows the whole match in order. A group that took no
+					// part in the match is undefined, so "ac" matched with "a(b)?c" gives
+					// ["ac", undefined].
+					for (int group = 1; group <= matcher.groupCount(); group++) {
+						String groupText = matcher.group(group);
+						matches.add(groupText == null ? undefined : new JsString(groupText));
+					}
+					JsArray matchResult = new JsArray(matches);
+					matchResult.setProperty("index", new JsNumber(Double.valueOf(matcher.start())));
+					matchResult.setProperty("input", new JsString(matchSource));
+					return matchResult;
 				}
 				return jsNull;
 			case 25:
@@ -538,10 +552,20 @@
 				// The search is literal, not a regular expression, and only the first occurrence
 				// is replaced. For example, replacing "X" with "-" in "aXbX" gives "a-bX".
 				int matchIndex = replaceSource.indexOf(searchString);
+				if (matchIndex == -1) {
+					return new JsString(replaceSource);
+				}
 				// A function replacement is called with the matched text, its index and the whole
-				// source, and its result is stringified. A missing replacement is undefined and is
-				// stringified the same way.
-				return matchIndex == -1 ? new JsString(replaceSource) : new JsString(ErrorLogger.concat(replaceSource.substring(0, matchIndex), ValueUtils.toJsString(replacement instanceof JsFunction ? ((JsFunction) replacement).evaluator.evaluate(context, new JsString(searchString), new JsNumber(Double.valueOf(matchIndex)), new JsString(replaceSource)) : replacement), replaceSource.substring(searchString.length() + matchIndex)));
+				// source, and its result is stringified as it stands. Any other replacement,
+				// including a missing one that is undefined, is stringified and then has its $
+				// patterns expanded, so "[$&]" in place of "-" in "a-b" gives "a[-]b".
+				String replacementText;
+				if (replacement instanceof JsFunction) {
+					replacementText = ValueUtils.toJsString(((JsFunction) replacement).evaluator.evaluate(context, new JsString(searchString), new JsNumber(Double.valueOf(matchIndex)), new JsString(replaceSource)));
+				} else {
+					replacementText = expandReplacement(ValueUtils.toJsString(replacement), replaceSource, searchString, matchIndex);
+				}
+				return new JsString(ErrorLogger.concat(replaceSource.substring(0, matchIndex), replacementText, replaceSource.substring(searchString.length() + matchIndex)));
 			case 26:
 				// String.search
 				Preconditions.checkArgument(args.length == 1 || args.length == 2);
@@ -573,10 +597,18 @@
 				int sliceLength = Math.max(0, ((int) (sliceEnd < 0.0d ? Math.max(((double) sliceSource.length()) + sliceEnd, 0.0d) : Math.min(sliceEnd, (double) sliceSource.length()))) - startIndex);
 				return new JsString(sliceSource.substring(startIndex, sliceLength + startIndex));
 			case 28:
-				// String.split
-				Preconditions.checkArgument(args.length == 1 || args.length == 2);
+				// String.split, with an optional limit on the number of pieces
+				Preconditions.checkArgument(args.length >= 1 && args.length <= 3);
 				Preconditions.checkArgument(args[0] instanceof JsString);
 				ArrayList parts = new ArrayList();
+				// A missing or undefined limit keeps every piece. Any other limit is made a whole
+				// number and wrapped into the unsigned 32-bit range, as JavaScript does, so 2 keeps
+				// the first two pieces, 0 gives an empty array and -1 wraps to 4294967295.
+				long limit = Long.MAX_VALUE;
+				if (args.length == 3 && args[2] != undefined) {
+					double wrapped = ValueUtils.toInteger(args[2]) % UINT32_RANGE;
+					limit = (long) (wrapped < 0.0d ? wrapped + UINT32_RANGE : wrapped);
+				}
 				if (args.length == 1) {
 					// With no separator, the result is a one-element array holding the receiver
 					// value itself.
@@ -594,7 +626,9 @@
 					if (isEmpty && pieces.length > 0 && pieces[0].isEmpty()) {
 						first = 1;
 					}
-					for (int i = first; i < pieces.length; i++) {
+					// The limit applies after the leading empty piece is skipped, so "abc" split on
+					// "" with limit 2 gives "a" and "b".
+					for (int i = first; i < pieces.length && parts.size() < limit; i++) {
 						parts.add(new JsString(pieces[i]));
 					}
 				}
@@ -622,4 +656,40 @@
 				return new JsString(substringSource.substring(Math.min(from, to), Math.max(from, to)));
 		}
 	}
+
+	/**
+	 * Expands the replacement patterns of String.replace for a literal match: "$$" gives one
+	 * dollar sign, "$&" the matched text, "$`" the text before the match and "$'" the text after
+	 * it. A dollar sign followed by anything else, or ending the text, is copied as it stands, so
+	 * "$1" stays literal because a literal search has no capture groups.
+	 */
+	private static String expandReplacement(String template, String source, String matched, int matchIndex) {
+		if (template.indexOf('$') < 0) {
+			return template;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char current = template.charAt(i);
+			if (current != '$' || i + 1 == template.length()) {
+				expanded.append(current);
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next == '$') {
+				expanded.append('$');
+			} else if (next == '&') {
+				expanded.append(matched);
+			} else if (next == '`') {
+				expanded.append(source, 0, matchIndex);
+			} else if (next == '\'') {
+				expanded.append(source, matchIndex + matched.length(), source.length());
+			} else {
+				expanded.append(current);
+				continue;
+			}
+			// The pattern used two characters, so the one after the dollar sign is skipped.
+			i++;
+		}
+		return expanded.toString();
+	}
 }
